The staff exception list is display-only. Tapping a row, such as a staff member flagged as outside the area or staying too long, does nothing, so the screen cannot open details or act on that person. The list should let the hosting screen learn which exception row was tapped, with its entry and position. Screens that never ask for this should behave exactly as they do now.

The adapter inflates `item_people_exception` in `onCreateViewHolder` and fills the name, the exception label with its colour, the unusual time and the left-long value in `onBindViewHolder`. Nothing is attached to `itemView`, so a row is read-only. The activity builds the adapter with an empty `ArrayList` and then pushes data through `notifyData`. It has no way to find out which `PeopleExceptionEntity` the user touched, so any follow-up, such as showing where that person is, cannot be built on this list.

I want an optional callback that the activity can register after construction. The constructor stays `(Context, List<PeopleExceptionEntity>)` and the existing call keeps compiling. I plan a small nested `OnItemClickListener` interface with `onItemClick(PeopleExceptionEntity entity, int position)`, a private field, and `setOnItemClickListener`. Passing null clears the callback. A nested interface ties the callback to this row type and reads naturally at the call site.

I could hook the listener in `onBindViewHolder`, where `entity` is already final. That would allocate a new listener on every bind, though. The closure would also need the `holder` parameter, which is not declared final, and the file only declares `entity` as an explicit `final` local. Setting the listener once in `onCreateViewHolder` fits better. There I can make the local `viewHolder` final, and the anonymous `View.OnClickListener` reads both `mOnItemClickListener` and `viewHolder.getAdapterPosition()` when the tap happens. So a holder recycled for another row reports its current row, and a listener registered after the holders exist still takes effect.

Edge cases. If no listener is set, the tap returns at once, which is today's behaviour apart from the view now being clickable. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens after `notifyDataSetChanged` and before layout, for example right after `notifyData`. I also require the position to be below `getItemCount()`. `getItemCount()` already maps a null `datas` to 0, so a list replaced with null or a shorter list never reaches `datas.get` with a stale index. The entity is read from `datas` at tap time, not captured at creation, so it always matches what the row currently shows. Nothing else in the file changes: labels, colours and the "分" suffix are bound as before.

Example: with two entries, where the second has unusual type "1", tapping the second row today does nothing. With a listener set, the same tap calls `onItemClick` with that entity, shown as "区域外" in red, and position 1. If the activity then calls `notifyData(null)` and the user taps before relayout, the position is `NO_POSITION` or not below 0 items, so nothing is called and nothing throws. A test should check that a tap with no listener is harmless, that a tap with one passes the correct entity and index, and that a tap after the list shrinks is ignored.

@@ -41,6 +41,22 @@
         this.datas = lists;
     }
 
+    /**
+     * Receives taps on a row, with the entity currently shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PeopleExceptionEntity entity, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener told about row taps. Passing null turns taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view can be shown before data arrives.
@@ -51,7 +67,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people_exception, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder. The row is looked up at tap time, so a recycled holder reports its current row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(datas.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
